The logging test only covers the case where file logging is switched on. Nothing checks the other setting of the same option. With file logging off, lines should still reach logcat and respect the configured level, but no log file for the day should appear in the configured folder. A change to Logger's file handling could start writing files, or stop console output, and no test would catch it. Please cover the file-logging-off case as well. The way the test finds today's log file should not be repeated in each test.

The only logging test builds a Config with setUseFileLog(true), a temporary folder as the log path and DEBUG as the level, then calls Logger.initialize. It logs a DEBUG and a VERBOSE line under the tag "Peer" and checks three things. ShadowLog holds exactly one entry, "ok". The stale "20000101.log" is gone. The file for today holds one formatted line. At the end it calls Logger.release, since Logger is static. The name of today's file is built inline from a SimpleDateFormat with "yyyyMMdd" and Locale.KOREA, plus the ".log" suffix.

The gap is the other value of the flag. setUseFileLog is a boolean option on Config, and only true is exercised. With false, the console path and the level filter should still work, and no file should be created. If the flag were ignored, or the console write were tied to the file writer, the suite would not notice. That is a real hole for the behaviour of an option this file already sets.

I want a second logging test that mirrors the first as closely as possible and differs only in setUseFileLog(false). It uses the same folder as the log path and the same DEBUG level. Because the path is still set, a Logger that ignores the flag would be caught writing into that folder. It logs one DEBUG and one VERBOSE line under a fresh tag, "Quiet". Under the new lines, ShadowLog.getLogsForTag("Quiet") should hold exactly one entry, "console only", since VERBOSE is below DEBUG. Today's log file should not exist in the folder. The test ends with Logger.release(), just as the first test does, so the static state is handed back the same way.

I considered also seeding an old file here and asserting that it survives. I don't know whether Logger prunes old files even when file logging is off. Pinning that down would assert an assumption, not observed behaviour, so I leave it out. The first test already checks pruning for the case where file logging is on.

I also considered moving Logger.release into an @After method so it runs even when an assertion fails. But the network and dialog tests never initialize Logger. Calling release on an uninitialized Logger might throw, and I'd have to check that first. Keeping release at the end of each logging test matches the present style and keeps the two logging tests symmetric.

The file name for today is now needed in two tests. So I pull it into a small private helper, todaysLog(), which returns a File under folder.getRoot(). It uses the same pattern, locale and suffix as today. The first test reads the file through todaysLog().toPath() and asserts the same regular expression as before. Its check is unchanged, only the path comes from the helper. The new test asserts assertFalse(todaysLog().exists()). Keeping the format in one place means the two tests cannot disagree about which file counts as today's.

Example, on a day whose date formats as 20240310. The first test reads "20240310.log" from the temporary folder and still expects one line ending in "[DEBUG] [Peer] ok". The new test expects "20240310.log" to be absent, and logcat to hold only "console only" for "Quiet". The "too fine" line is filtered out in both tests. If Logger ever starts writing with the flag off, the absence check fails. If it stops sending to logcat, the size check fails.

The header comment says "the logging test initializes it with a Config and releases it at the end". That becomes false with two such tests. I reword it to cover both, and mention that file logging can be switched off. No new imports are needed: Logger is in the same package, and Config, File, SimpleDateFormat, Date, Locale, ShadowLog and the assertions are all already imported. The network and progress dialog tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers. Logger writes to logcat and to a file for the day, and removes older log
- * files. NetUtils reads the network type from Robolectric's connectivity and telephony shadows.
- * RemonProgressDialog shows a dialog and hides it again. Logger is static, so the logging test
- * initializes it with a Config and releases it at the end.
+ * files; with file logging off it writes to logcat only. NetUtils reads the network type from
+ * Robolectric's connectivity and telephony shadows. RemonProgressDialog shows a dialog and hides
+ * it again. Logger is static, so each logging test initializes it with a Config and releases it
+ * at the end.
  */
 package com.draroria.sdk.util;
 
@@ -61,11 +62,29 @@
         assertEquals("ok", ShadowLog.getLogsForTag("Peer").get(0).msg);
         assertEquals(1, ShadowLog.getLogsForTag("Peer").size());
         // The line is in the file while the log is still open.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
-        String written = new String(Files.readAllBytes(new File(folder.getRoot(), today + ".log").toPath()));
+        String written = new String(Files.readAllBytes(todaysLog().toPath()));
         // Each line holds a date, a time with milliseconds, the level and tag in brackets, then
         // the message and a newline.
         assertTrue(written.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[DEBUG\\] \\[Peer\\] ok\\n"));
+        Logger.release();
+    }
+
+    @Test
+    public void loggerWithFileLogOffWritesOnlyToTheConsole() throws Exception {
+        // The path is still set, so a file for the day would land in the folder if one were
+        // opened.
+        Config config = new Config();
+        config.setUseFileLog(false);
+        config.setLogFilePath(folder.getRoot().getPath());
+        config.setLogLevel(Logger.DEBUG);
+        Logger.initialize(config);
+
+        Logger.d("Quiet", "console only");
+        // The level still applies without a file, so VERBOSE is dropped here as well.
+        Logger.v("Quiet", "too fine");
+        assertEquals(1, ShadowLog.getLogsForTag("Quiet").size());
+        assertEquals("console only", ShadowLog.getLogsForTag("Quiet").get(0).msg);
+        assertFalse(todaysLog().exists());
         Logger.release();
     }
 
@@ -101,4 +120,10 @@
         progress.dismissProgress();
         assertFalse(dialog.isShowing());
     }
+
+    private File todaysLog() {
+        // Log files are named for the day in the yyyyMMdd form.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
+        return new File(folder.getRoot(), today + ".log");
+    }
 }
